The number field of the image workbench can only be stepped with the mouse wheel. Someone working from the keyboard, or on a pointer without a wheel, has to retype the number for every small adjustment.

While a number field is focused, Up and Down should change the value by one step and Page Up and Page Down by ten, for every existing field. Key combinations with modifiers should keep their present meaning. Callers should also be able to ask for small up and down buttons inside the field, off by default, in both the normal and the compact look. Wheel stepping stays as it is.

The number field has exactly one way to nudge a value, the scroll handler. It reads the vertical delta, and if the field is enabled, focused and the delta is not zero, it works out a start value, adds or subtracts wheelStep, coerces the result and sends it to onValueChange. Nothing beside it in that modifier chain listens to keys, and nothing in the field can be clicked to step.

The cause is structural as much as it is a missing handler. The arithmetic, the fallback for unparsable text, the coercion and the formatting all sit inside the lambda for PointerEventType.Scroll, so no other input can reach them. If I copied that block into a key handler and again into a button callback, I would own three versions of the same rule, and they would drift the first time somebody touched one of them.

So I start by moving the calculation into a local function, stepBy, that takes a signed number of steps. The wheel calls it with 1 for a negative delta and -1 for a positive one. The sum is still the current value plus the direction times wheelStep, followed by the same coerceWorkbenchNumber and formatWorkbenchNumber calls with the same arguments, so the wheel emits what it emits now. The conditions around it and the consuming of the scroll changes stay in the handler.

Take the text "5" with a wheelStep of 1.0. Today a wheel delta of -1 gives 6.0 before bounds, while the Up key gives the number field's own handlers nothing to react to. With the new lines the wheel still gives 6.0, Up also gives 6.0, Down gives 4.0, Page Up gives 15.0 and Page Down gives -5.0, each before coercion. With a maximum of 100 and the text "95", Page Up computes 105.0 and hands that to coerceWorkbenchNumber together with the maximum, as an over-large wheel step would be.

I use the preview phase for the keys. A text field normally has its own use for Up and Down, moving the caret, and it would probably take them before an ordinary key handler further out got a turn. Listening on the way down means the number field decides first. The handler claims both the press and the release of a stepping key but steps only on the press, so one tap is one step, and holding the key repeats for as long as the platform keeps sending presses.

Only bare keys count. Shift with an arrow is a selection gesture in a text field, and combinations with Ctrl, Alt or Meta may well be shortcuts somewhere above. I considered Shift plus an arrow for the tenfold step, which some editors use, but it would take selection away from people who rely on it. Page Up and Page Down have no useful meaning inside a single-line number, so they carry the larger step. They do stop reaching a surrounding scroll container while the field is focused, which matches how the wheel is already consumed there.

Keys alone do not help somebody with only a pointer and no wheel, hence the buttons. I make them opt-in with a parameter that defaults to false, because they take up width and existing panels were laid out without them. The parameter goes before onFocusChanged rather than after it: that callback is the last one, and a caller may be passing it as a trailing lambda, which has to keep binding to the same parameter. A call that passes every argument by position up to that callback would need a name added. I think that is very unlikely with fourteen parameters, but it deserves a quick search.

The buttons have to live inside the shared text field, since that is where the suffix is placed. I give the text field an optional trailing content slot as its last parameter instead of teaching it about numbers, so it stays ignorant of steps and bounds. In the outlined rendering the slot shares the trailing icon area with the suffix. In the compact rendering I use the suffix slot of the decoration box, because the Material trailing icon area reserves a large minimum size and would probably make the dense field taller. A field with a suffix and no trailing content still shows the same text with the same style and color.

Focus is the delicate part. If pressing a button moved focus out of the text, the number field would see a blur, run its clamp with the old value and send a second update that competes with the step. So the buttons are barred from taking focus. A click while typing leaves the field focused, and a click on an unfocused field steps the value without focusing it. That differs from the wheel on purpose: scrolling past a field can be an accident, while clicking an arrow cannot.

A button goes inactive when a step in its direction has nowhere to go. With the text "64" and a minimum of 64 the lower arrow is disabled and the upper one works. Blank or unparsable text keeps both active, because a step then starts from a finite minimum or from 0.0, just as the wheel does today, and it is a handy way to fill an empty field. With a minimum of 0.0 and no text, the upper button computes 1.0, and the lower one computes -1.0 and leaves the rest to the coercion. A disabled field disables both buttons, and stepBy itself also refuses to run.

Each button needs a name for accessibility services. The number field has no fixed interface texts in the lines I touch, and I do not want to introduce wording in one particular language, so the description is the field's label followed by a plus or minus sign. The arrows are small filled triangles drawn on a canvas, which avoids depending on an icon set or on a font containing the right glyph.

The sizes are a judgement. Two compact buttons of 10 dp each come to 20 dp, which with the 6 dp vertical content padding on both sides makes 32 dp. That probably fits the minimum height the theme sets for controls, but it should be looked at on screen. In the outlined field they are 16 dp each, and I add some horizontal padding only when there is trailing content.

The mode fallback can be tidied on the way. Both the sanitizer call and the wheel handler spell out that a null inputMode means Integer. Since the stepping moves anyway, I resolve it once at the top and use that value in both places, which changes no result.

Tests should pin the equivalence first: the wheel, the Up key and the upper button on the same text must emit the same string. Then Page Up on "5" with a step of 1.0 should match a coerced and formatted 15.0, and a key release should emit nothing. Shift with Up must not step, and neither must any key on a disabled field. For the buttons I would check that they are absent by default, that a click while focused does not report a loss of focus, and that the lower one is disabled at the minimum but enabled for blank text.

@@ -1,8 +1,9 @@
 /*
  * Provides the input controls of the image workbench: a slider row, a numeric field, a general
  * text field and a dense variant of it. The number field wraps the text field: typed text goes
- * through a sanitizer before reaching the caller, the mouse wheel steps the value while the field
- * is focused, and losing focus re-sanitizes with minimum clamping. The text field caps length,
+ * through a sanitizer before reaching the caller, the mouse wheel, the arrow keys and the page keys
+ * step the value while the field is focused, optional step buttons do so at any time, and losing
+ * focus re-sanitizes with minimum clamping. The text field caps length,
  * shows errors only after the field has been left once, and reports each focus transition to an
  * optional shared focus state taken from a composition local. Compact, unlabeled, single-line
  * fields render through a BasicTextField with outlined decoration; all others use
@@ -10,13 +11,17 @@
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,11 +40,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
@@ -105,11 +126,17 @@
     wheelStep: Double = if (inputMode == ImageWorkbenchNumberInputMode.Decimal) 0.1 else 1.0,
     enabled: Boolean = true,
     compact: Boolean = false,
+    // Kept ahead of onFocusChanged so that callback can still be passed as a trailing lambda.
+    showStepButtons: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
     // Mirrors focus for the wheel handler, which must not react to scrolling over an unfocused
     // field.
     var fieldFocused by remember { mutableStateOf(false) }
+    // A field without a mode takes whole numbers.
+    val numberMode = inputMode ?: ImageWorkbenchNumberInputMode.Integer
+    // Null for blank, unparsable or non-finite text.
+    val parsedValue = value.toDoubleOrNull()?.takeIf { it.isFinite() }
     // Single entry for sanitized updates: typing calls it with clampMin false, while losing focus
     // calls it with clampMin true.
     fun update(
@@ -118,14 +145,28 @@
     ) = updateWithSanitized(
         enabled = enabled,
         onValueChange = onValueChange,
-        // A field without a mode takes whole numbers.
-        inputMode = inputMode ?: ImageWorkbenchNumberInputMode.Integer,
+        inputMode = numberMode,
         minValue = minValue,
         maxValue = maxValue,
         wheelStep = wheelStep,
         rawValue = rawValue,
         clampMin = clampMin
     )
+    // Single entry for stepping, shared by the wheel, the keys and the step buttons. Positive
+    // steps increase the value. Example: text "5", wheelStep 1.0, steps 10 gives 15.0 before
+    // bounds.
+    fun stepBy(steps: Int) {
+        if (!enabled) return
+        // Starting point falls back from the parsed text to a finite minValue and then to 0.0, so
+        // an empty or unparsable field can still be stepped.
+        val current = parsedValue
+            ?: minValue?.takeIf { it.isFinite() }
+            ?: 0.0
+        // The stepped value passes through coerceWorkbenchNumber with the same bounds, then is
+        // formatted for the mode and emitted directly, without sanitizeWorkbenchNumber.
+        val nextValue = (current + steps * wheelStep).coerceWorkbenchNumber(minValue, maxValue)
+        onValueChange(nextValue.formatWorkbenchNumber(numberMode, wheelStep))
+    }
     ImageWorkbenchTextField(
         label = label,
         value = value,
@@ -142,25 +183,26 @@
                     update(value, true)
                 }
             }
+            .onPreviewKeyEvent { event ->
+                // Handled in the preview phase, before the text field can use the arrows to move
+                // its caret.
+                val steps = if (enabled) event.workbenchStepCount() else 0
+                // Only the press steps the value; a held key repeats through repeated presses.
+                if (steps != 0 && event.type == KeyEventType.KeyDown) {
+                    stepBy(steps)
+                }
+                // The release of a stepping key is consumed together with its press.
+                steps != 0
+            }
             .onPointerEvent(PointerEventType.Scroll) { event ->
                 // The mouse wheel steps the value while the field is focused.
                 val delta = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
                 // Wheel events on a disabled or unfocused field, or with zero vertical delta, are
                 // left unconsumed for other handlers.
                 if (enabled && fieldFocused && delta != 0f) {
-                    // Starting point falls back from the parsed text to a finite minValue and then
-                    // to 0.0, so an empty or unparsable field can still be stepped.
-                    val current = value.toDoubleOrNull()?.takeIf { it.isFinite() }
-                        ?: minValue?.takeIf { it.isFinite() }
-                        ?: 0.0
                     // Negative delta (wheel away from the user) increases the value. Example: text
                     // "5", wheelStep 1.0, delta -1 gives 6.0 before bounds.
-                    val direction = if (delta < 0f) 1.0 else -1.0
-                    // The stepped value passes through coerceWorkbenchNumber with the same bounds,
-                    // then is formatted for the mode and emitted directly, without
-                    // sanitizeWorkbenchNumber.
-                    val nextValue = (current + direction * wheelStep).coerceWorkbenchNumber(minValue, maxValue)
-                    onValueChange(nextValue.formatWorkbenchNumber(inputMode ?: ImageWorkbenchNumberInputMode.Integer, wheelStep))
+                    stepBy(if (delta < 0f) 1 else -1)
                     // Consuming every change keeps handlers that honor consumption, such as an
                     // enclosing scroll container, from also scrolling.
                     event.changes.forEach { wheelChange -> wheelChange.consume() }
@@ -170,7 +212,24 @@
         placeholder = placeholder,
         showLabel = showLabel,
         enabled = enabled,
-        compact = compact
+        compact = compact,
+        trailingContent = if (showStepButtons) {
+            {
+                // A button is active while there is room in its direction. Text that is not a
+                // number keeps both active, since stepping then starts from the fallback value.
+                WorkbenchStepButtons(
+                    label = label,
+                    canIncrease = enabled &&
+                        (parsedValue == null || maxValue == null || parsedValue < maxValue),
+                    canDecrease = enabled &&
+                        (parsedValue == null || minValue == null || parsedValue > minValue),
+                    compact = compact,
+                    onStep = ::stepBy
+                )
+            }
+        } else {
+            null
+        }
     )
 }
 
@@ -195,7 +254,9 @@
     showCharacterCounter: Boolean = false,
     errorText: String? = null,
     compact: Boolean = false,
-    prefix: String? = null
+    prefix: String? = null,
+    // Placed after the suffix, in the compact as well as the outlined rendering.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val inputFocusState = LocalImageWorkbenchInputFocusState.current
     val focusRequester = remember { FocusRequester() }
@@ -259,7 +320,8 @@
             placeholder = placeholder,
             errorText = visibleErrorText,
             counterText = counterText,
-            prefix = prefix
+            prefix = prefix,
+            trailingContent = trailingContent
         )
         // Ends here so the outlined field is not composed as well.
         return
@@ -301,14 +363,27 @@
                 )
             }
         },
-        trailingIcon = suffix?.let {
+        trailingIcon = if (suffix != null || trailingContent != null) {
             {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+                Row(
+                    // A suffix on its own needs no extra room; trailing content is kept off the
+                    // border.
+                    modifier = Modifier.padding(horizontal = if (trailingContent == null) 0.dp else 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    suffix?.let {
+                        Text(
+                            text = it,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                    trailingContent?.invoke()
+                }
+            }
+        } else {
+            null
         },
         supportingText = if (showCharacterCounter && maxLength != null || visibleErrorText != null) {
             {
@@ -352,7 +427,8 @@
     placeholder: String?,
     errorText: String?,
     counterText: String?,
-    prefix: String?
+    prefix: String?,
+    trailingContent: (@Composable () -> Unit)?
 ) {
     val tokens = txgjPcTokens()
     val interactionSource = remember { MutableInteractionSource() }
@@ -415,14 +491,26 @@
                                 )
                             }
                         },
-                        suffix = suffix?.let {
+                        // Trailing content shares the suffix slot, because the trailing icon slot
+                        // reserves a minimum size too tall for the dense field.
+                        suffix = if (suffix != null || trailingContent != null) {
                             {
-                                Text(
-                                    text = it,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.labelSmall
-                                )
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    suffix?.let {
+                                        Text(
+                                            text = it,
+                                            maxLines = 1,
+                                            style = MaterialTheme.typography.labelSmall
+                                        )
+                                    }
+                                    trailingContent?.invoke()
+                                }
                             }
+                        } else {
+                            null
                         },
                         colors = colors,
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
@@ -457,6 +545,100 @@
 }
 
 /**
+ * Up and down buttons stacked at the trailing edge of a number field. onStep receives 1 for the
+ * upper button and -1 for the lower one.
+ */
+@Composable
+private fun WorkbenchStepButtons(
+    label: String,
+    canIncrease: Boolean,
+    canDecrease: Boolean,
+    compact: Boolean,
+    onStep: (Int) -> Unit
+) {
+    Column {
+        // The descriptions use signs instead of words, so they need no translation.
+        WorkbenchStepButton(
+            description = "$label +",
+            pointsUp = true,
+            enabled = canIncrease,
+            compact = compact,
+            onClick = { onStep(1) }
+        )
+        WorkbenchStepButton(
+            description = "$label -",
+            pointsUp = false,
+            enabled = canDecrease,
+            compact = compact,
+            onClick = { onStep(-1) }
+        )
+    }
+}
+
+/**
+ * One clickable triangle. It never takes focus: a click must not blur the text field, which would
+ * clamp and emit the old value next to the stepped one.
+ */
+@Composable
+private fun WorkbenchStepButton(
+    description: String,
+    pointsUp: Boolean,
+    enabled: Boolean,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    val arrowColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    Canvas(
+        modifier = Modifier
+            .size(width = 20.dp, height = if (compact) 10.dp else 16.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            // Replaces the text cursor of the surrounding field.
+            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+            // Has to precede clickable to apply to the focus target that clickable adds.
+            .focusProperties { canFocus = false }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    ) {
+        val halfWidth = 4.dp.toPx()
+        val halfHeight = 2.dp.toPx()
+        val tipY = if (pointsUp) center.y - halfHeight else center.y + halfHeight
+        val baseY = if (pointsUp) center.y + halfHeight else center.y - halfHeight
+        val arrow = Path().apply {
+            moveTo(center.x - halfWidth, baseY)
+            lineTo(center.x, tipY)
+            lineTo(center.x + halfWidth, baseY)
+            close()
+        }
+        drawPath(path = arrow, color = arrowColor)
+    }
+}
+
+/**
+ * Number of steps taken by Page Up and Page Down.
+ */
+private const val WORKBENCH_PAGE_STEPS = 10
+
+/**
+ * Signed number of steps this key stands for, or 0 if it does not step. Combinations with a
+ * modifier never step, so selection with Shift and shortcuts keep working.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.workbenchStepCount(): Int {
+    if (isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed) return 0
+    return when (key) {
+        Key.DirectionUp -> 1
+        Key.DirectionDown -> -1
+        Key.PageUp -> WORKBENCH_PAGE_STEPS
+        Key.PageDown -> -WORKBENCH_PAGE_STEPS
+        else -> 0
+    }
+}
+
+/**
  * Applied to every typed edit and to the blur clamp. A disabled field drops the edit entirely;
  * otherwise the raw text goes through sanitizeWorkbenchNumber and the result is always emitted,
  * even if unchanged.
